The line reader throws away the final line of a stream when that line is not followed by a newline. readLine collects the bytes, hits the end of the stream and throws EOFException, so a caller cannot tell a clean end of input from a truncated last record, and cannot recover that record. Callers that read files which may lack a trailing newline need an opt-in mode where such a last line is returned like any other. They also need a way to ask afterwards whether the stream ended mid-line. The default behaviour must stay strict.

Today readLine has two paths. If the newline lies inside the current buffer, it builds the string directly from the buffer. Otherwise it copies what it has into a ByteArrayOutputStream and loops. Each pass sets this.end to -1 before calling fillBuffer, then scans the new data for '\n'. When the input runs out inside that loop, fillBuffer throws EOFException. Everything already written to the output stream is lost, and end is left at -1. That -1 is the only trace that the stream stopped in the middle of a line.

The top of readLine also calls fillBuffer when pos >= end. In that case it throws EOFException without touching end, which is the clean end-of-stream case. So the reader already tells the two situations apart through the value of end. It just gives the caller no way to act on it.

I want two things. First, a constructor flag that makes readLine return the partial line instead of throwing. Second, a public query that reports whether the stream ended mid-line. The existing two-argument constructor keeps its meaning by passing false. Code that uses it sees no difference in results or exceptions. The new public constructor takes the flag and forwards to the private one, which gains a boolean parameter and stores it in a final field next to charset. I leave the capacity parameter and the 8192 allocation exactly as they are, because that is a separate matter.

Inside the loop, I wrap only the fillBuffer call in a try/catch for EOFException. In strict mode it rethrows the same exception object, so the exception type and its propagation stay the same. In lenient mode it returns out.toString(). I deliberately do not reset end or pos before returning. With end still -1, the next readLine sees pos >= end, calls fillBuffer, and gets EOFException from the exhausted stream. The caller therefore sees the end of input on the following call, which matches how a stream ending in '\n' behaves. I considered a separate method that reads until EOF without throwing, but that would duplicate the scanning loop. Catching at the one place where a partial line can be lost is smaller and leaves the fast path untouched.

The query method returns this.end == -1 under the same lock on this.input that readLine and close use. In strict mode it becomes true after the EOFException for a truncated line. In lenient mode it becomes true once the partial line has been returned. It stays false after a clean EOF, because that path never assigns end. After close it still reports the last state, which is harmless.

Take the bytes "a\nbc" as a first example. The first call fills 4 bytes, finds '\n' at index 1, returns "a" and sets pos to 2. On the second call, the scan from 2 reaches end 4 without a newline, so "bc" goes into the output stream, end becomes -1, and fillBuffer throws. Today that EOFException loses "bc". With the flag set, the call returns "bc", and the third call throws EOFException. The query reports true from the second call onward. For "a\n", the second call takes the top fillBuffer path: end stays 2, the EOFException is thrown, and the query reports false in either mode.

Edge cases. The output stream behind a returned partial line is never empty, because every pass writes at least one byte: read on an 8192-byte buffer returns at least one byte or -1. The output stream's toString strips a trailing '\r', so an unterminated "bc\r" comes back as "bc". That is consistent with how terminated lines drop '\r' before '\n'. A last line longer than one buffer works the same way, since the catch sits inside the do-loop and covers every refill.

Tests should cover three things. In strict mode, "a\nbc" still yields "a" and then EOFException, with the query true. In lenient mode, the same input yields "a", "bc", then EOFException. For "a\n", the query is false in both modes. A case whose unterminated tail is longer than 8192 bytes should confirm that the whole tail is returned.

@@ -17,15 +17,25 @@
         implements Closeable {
     private final InputStream input;
     private final Charset charset;
+    private final boolean returnUnterminatedLine;
     private byte[] buffer;
     private int end;
     private int pos;
 
     public BufferedLineReader(InputStream in, Charset charset2) {
-        this(in, 8192, charset2);
+        this(in, 8192, charset2, false);
     }
 
-    private BufferedLineReader(InputStream in, int capacity, Charset charset2) {
+    /**
+     * When returnUnterminatedLine is true, a last line that is cut off by the end of the
+     * stream is returned by readLine instead of being dropped with an EOFException.
+     */
+    public BufferedLineReader(InputStream in, Charset charset2, boolean returnUnterminatedLine) {
+        this(in, 8192, charset2, returnUnterminatedLine);
+    }
+
+    private BufferedLineReader(InputStream in, int capacity, Charset charset2,
+                               boolean returnUnterminatedLine) {
         if ((in == null) || (charset2 == null)) {
             throw new NullPointerException();
         }
@@ -35,6 +45,7 @@
         }
         this.input = in;
         this.charset = charset2;
+        this.returnUnterminatedLine = returnUnterminatedLine;
 
         this.buffer = new byte[8192];
     }
@@ -47,6 +58,17 @@
 
                 CloseUtils.closeQuietly(this.input);
             }
+        }
+    }
+
+    /**
+     * Returns true if the stream ended in the middle of a line, that is after bytes that were
+     * not followed by '\n'. In the default mode readLine threw EOFException for that line;
+     * otherwise it was the last line returned.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.input) {
+            return this.end == -1;
         }
     }
 
@@ -100,7 +122,15 @@
 
                         this.end = -1;
 
-                        fillBuffer();
+                        try {
+                            fillBuffer();
+                        } catch (EOFException eof) {
+                            if (!this.returnUnterminatedLine) {
+                                throw eof;
+                            }
+                            // end stays -1, so the next call reports the end of the stream.
+                            return out.toString();
+                        }
 
                         lineEnd = this.pos;
                         while (lineEnd != this.end) {
